ToJSON has grown two near-identical ways of pulling bytes out of the input: one for a zipped file and one for a plain file. They drift apart. The zip path loops until the whole entry is read. The plain path trusts a single read call. The streams, the zip archive, the object stream and the output writer are all closed by hand on the happy path only. The method should read both kinds of input the same way and release every resource on failure too. Printed messages, reports and return values should stay exactly as they are today.

The thread's job is simple. It reads the input bytes, tries a classic deserialization with a filter that admits only `deserialize.Deserializer`, and if that fails it hands the bytes to the universal deserializer and saves the JSON. Almost all of the clutter sits in the plumbing around that job, not in the job itself. `readByteArray` is the worst place. After finding out whether the input is a zip, it branches into two blocks that do the same thing: allocate an array of the known size, open a stream, fill the array, close the stream.

The two blocks fill the array differently. In the zip branch there is a loop that keeps calling `read(array, offset, array.length - offset)` until the array is full or the stream ends, and a comment explains why: the zip stream may hand data back in pieces. The plain branch wraps a `FileInputStream` in a `BufferedInputStream` and calls `bis.read(array)` once. It trusts that one call to fill everything. That is only an assumption. `read` promises at least one byte, not all of them. So the same concern is solved twice, once carefully and once loosely. The cure is to solve it once.

I want a single private helper that takes an already opened `InputStream` and an expected length. It allocates the array, runs the existing fill loop through a `BufferedInputStream`, and closes the stream in a try-with-resources whatever happens. Both branches then shrink to one line each: the zip one passes `zip.getInputStream(entry)` and `entry.getSize()`, and the plain one passes `new FileInputStream(input)` and `input.length()`. The comment about data arriving in pieces moves into the helper. Now it honestly covers both sources.

I considered the other shape the code suggests. I could keep both branches inline and just copy the loop into the plain branch. That fixes the short read but keeps the duplication, and the next person would still have two places to touch. A helper that owns the stream and closes it is smaller and leaves nothing to keep in sync.

The zip archive itself also leaks. `zipFile` is opened in the first try block. If `entries().nextElement()` then throws, for example on an archive with no entries, the catch prints "Soubor neni zazipovany..." and `entry` stays null. The plain branch then runs, but `zipFile` is never closed. In the zip branch, `zipFile.close()` is reached only if reading succeeded. I wrap the whole reading step in `try (ZipFile zip = zipFile)`. Try-with-resources skips a null resource, so the plain-file case with no archive is fine. An archive that opened and then turned out to be useless now gets closed as well. Assigning to a new resource variable is needed because `zipFile` is assigned twice and is not effectively final.

The order of messages is something callers may watch on the console, so I keep it exact. Today the success line "Byty ze souboru byly v poradku nacteny." prints only after the zip has been closed. A failing close lands in the `IOException` catch, prints "Pri nacitani bytu doslo k chybe." and returns null. To keep that, the success line and `return array` move below the try-with-resources block, so they run only once the archive has closed cleanly. The catch prints the same text and returns null as before. Because `array` is now assigned inside the block, the early `byte[] array = null;` declaration at the top of the method goes away.

One subtle ordering point concerns the plain branch. Before, the array was allocated before the `FileInputStream` was opened. Now `new FileInputStream(input)` is evaluated first as the first argument. If the file is missing, the `FileNotFoundException` is an `IOException` in both versions. It reaches the same catch and returns null, so nothing observable changes. Allocation also stays the same: `new byte[(int) length]` with the same casts. So a negative size from an entry whose size the zip does not record still fails the way it fails today. Handling that case is outside this cleanup.

Here are two inputs run through both versions. Take a zip whose single entry is 5 bytes long. Today it prints "Velikost ZIP dat je 5B.", loops until 5 bytes are in, closes, and prints the success line. With the helper it prints the same two lines and returns the same 5 bytes. Now take an empty zip archive, which on disk is just the 22-byte end-of-directory record. Today `nextElement` throws, the "not zipped" line prints, the plain branch reads those 22 bytes, and the open `ZipFile` is abandoned. With the change the same 22 bytes come back, and the archive is closed when the block ends.

`deserializeClassically` has the same pattern in smaller form. The `ObjectInputStream` is closed only after a successful `readObject`. Every failure path leaves it open, and failure is the common case here, since any foreign class makes the filter reject the stream. Making it a try-with-resources resource removes the explicit `ois.close()` and closes it on every path. The success message still prints before the close and `return true` still follows it, as now.

I checked that the catch chain still behaves identically. If the buffer is not a serialization stream at all, the constructor throws `StreamCorruptedException`. Then there is nothing to close, and the exception reaches the `IOException` catch with the same message and stack trace. `InvalidClassException` from the filter is still caught first, and the general `Exception` catch still swallows the rest. Closing over a `ByteArrayInputStream` cannot itself fail, so no new error path appears. The "(uzavirani)" wording in the message stays accurate.

`save` follows the same shape. A `FileWriter` is wrapped in a `BufferedWriter`, and then come `flush` and `close` by hand. If `writeValueAsString` throws, which in this Jackson version means an `IOException` subclass, the file handle is left open. I fold both writers into one try-with-resources resource and drop the manual flush and close, since closing a `BufferedWriter` flushes it. The JSON text is still produced after the file is opened, so an empty output file still appears on a serialization failure, as it does now.

The success report needs the same care as in `readByteArray`. Today "Uložení souboru proběhlo v pořádku." is reported only after `close` has succeeded. So I move that `Report.info` call below the try block, and the catch gains a `return` after reporting the error. That keeps exactly one report per call and keeps the error report for a failing close.

No other code needs to change. Both callers construct `ToJSON` with an input and an output file and start it. The constructor, the fields and `run` are untouched, and `convert` keeps calling `save` the same way. No import changes either: `BufferedInputStream`, `InputStream`, `FileInputStream` and `ZipFile` are already imported, and try-with-resources is plain language.

A test should pin down the byte-for-byte equality of what gets read. A plain serialized file and the same bytes zipped as a single entry should both yield identical JSON output. An empty zip archive should fall back to the plain path and still produce output. A missing input file should print the read-error line and produce no output. The existing round trip through a real `Deserializer` object should still report classic deserialization success.

@@ -71,13 +71,11 @@
 	 * univerzální deserializer.
 	 */
 	private boolean deserializeClassically() {
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer))) {
 			/* Klasicky se vytvori jen ocekavana trida, zadna jina */
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("deserialize.Deserializer;!*"));
 			Deserializer d =  (Deserializer) ois.readObject();
 			System.out.println("Klasicka deserializace probehla v poradku.");
-			ois.close();
 			return true;
 		} catch (InvalidClassException e) {
 			/* Jina trida nez ocekavana, vstupni data zpracuji sam. */
@@ -98,7 +96,6 @@
 	 * metoda vrací <code>null</code>.
 	 */
 	private byte[] readByteArray() {
-		byte[] array = null;
 		ZipFile zipFile = null;
 		ZipEntry entry = null;
 		
@@ -110,28 +107,36 @@
 			System.out.println("Soubor neni zazipovany...");
 		}
 		
-		try {
+		byte[] array;
+		/* ZIP (pokud byl otevřen) se uzavře v každém případě */
+		try (ZipFile zip = zipFile) {
 			if(entry != null) {
-				array = new byte[(int) entry.getSize()];
-				/* Proud ze ZIPu může vracet data po částech, čtu tedy dokud nemám vše */
-				InputStream zis = zipFile.getInputStream(entry);
-				int offset = 0;
-				int count;
-				while(offset < array.length && (count = zis.read(array, offset, array.length - offset)) > 0) {
-					offset += count;
-				}
-				zis.close();
-				zipFile.close();
+				array = readFully(zip.getInputStream(entry), entry.getSize());
 			}else {
-				array = new byte[(int) input.length()];
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(input));
-				bis.read(array);
-				bis.close();
+				array = readFully(new FileInputStream(input), input.length());
 			}
-			System.out.println("Byty ze souboru byly v poradku nacteny.");
 		} catch (IOException e) {
 			System.out.println("Pri nacitani bytu doslo k chybe.");
 			return null;
+		}
+		System.out.println("Byty ze souboru byly v poradku nacteny.");
+		return array;
+	}
+	
+	/**
+	 * Načtení zadaného počtu bytů z proudu.
+	 * 
+	 * Proud může vracet data po částech, čtu tedy dokud nemám vše
+	 * (nebo dokud proud neskončí). Proud je vždy uzavřen.
+	 */
+	private byte[] readFully(InputStream in, long length) throws IOException {
+		byte[] array = new byte[(int) length];
+		try (InputStream stream = new BufferedInputStream(in)) {
+			int offset = 0;
+			int count;
+			while(offset < array.length && (count = stream.read(array, offset, array.length - offset)) > 0) {
+				offset += count;
+			}
 		}
 		return array;
 	}
@@ -140,19 +145,16 @@
 	 * Uložení výsledků zpracování na disk.
 	 */
 	private void save(JsonNode node) {
-		try {
-			FileWriter fw = new FileWriter(output);
-			BufferedWriter bw = new BufferedWriter(fw);
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(output))) {
 			String jsonString = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(node);
 			
 			bw.write(jsonString);
-			bw.flush();
-			bw.close();
-			
-			Report.info("JSON", null, "Uložení souboru proběhlo v pořádku.");
 		} catch (IOException e) {
 			e.printStackTrace();
 			Report.info("JSON", null, "Při ukládání souboru nastala chyba.");
+			return;
 		}
+		
+		Report.info("JSON", null, "Uložení souboru proběhlo v pořádku.");
 	}
 }
